File symbols treat the case of the extension as part of their identity. A symbol for "PDF" and one for "pdf" mean the same file type, yet they are unequal, hash differently, may be drawn differently and show different text. Anything that groups or compares file symbols therefore sees one type as two.

Extensions that differ only in case should give equal symbols with the same icon and the same displayed text, written in lower case, whatever the machine's language setting. The encoded form and the extension handed back to callers must keep the spelling they were given.

A file symbol here is nothing more than its extension, so the extension is the whole identity of the object. The present code keeps the string it is given and uses it raw everywhere: for the icon, the displayed text, the encoding, the comparison and the hash. That is only right if every spelling of an extension means a different file type, and it does not. People and programs write the same ending as "pdf", "PDF" or "Pdf" without meaning anything by it.

With the inputs "PDF" and "pdf", equals compares the two strings directly and returns false. The hashes differ too: 31 times the string hash gives 2450798 for "PDF" and 3435854 for "pdf". A hash set holding both keeps two entries, and any comparison of two values reports a difference where the user sees the same kind of file. The text reads "PDF (Dateisymbol)" for one and "pdf (Dateisymbol)" for the other, so the split also shows on screen.

The cause is that one string serves two purposes. It records what was supplied, and it also stands for the file type. The encoding and the getter need the first, while comparison, drawing and display need the second. I want to separate the two inside the object: keep the given extension untouched, and hold beside it a lower-case form that names the type.

The shortest fix would be to lower the extension in the constructor and store only that. I decide against it because the encoded form would then change from "F:PDF" to "F:pdf" for a symbol that is merely read and written again. Saved data probably contains such strings, and rewriting them as a side effect of a comparison fix is not something I want. SymbolInformationUtil also reads the extension through getFileExtension, and it should go on receiving exactly what it receives today.

Another option is equalsIgnoreCase in equals alone, with a lowered string in hashCode. That puts two different notions of case folding side by side, and they do not agree for every character, so equal objects could end up with different hashes. Deriving one value once and using it in both methods removes that risk, because equality and hash then rest on the same string.

Equality also has consequences for drawing and text. If two symbols are equal, code that keeps only one of them, or keeps an icon per symbol, will use either in place of the other. The icon and label must then not depend on which spelling happened to arrive first. So I pass the lower-case form to buildFileIcon and to the text as well. For "PDF" the label becomes "pdf (Dateisymbol)", which is a visible change and a deliberate one; for "pdf" it stays as it is. Whether the icon itself looks different for an upper-case extension depends on the icon builder, which probably chooses or labels the icon by the string it receives. That still has to be checked with a real builder.

The folding has to be independent of the default locale. A plain toLowerCase on a machine set to Turkish turns the capital I of "TIF" into a dotless letter, so "TIF" and "tif" would again be different there and the same on other machines. Locale.ROOT avoids this, and it needs one import from the standard library.

After the change, "PDF" and "pdf" both carry "pdf" as their type. They are equal and both hash to 3435854, the value that "pdf" has today. An extension that is already in lower case therefore keeps its hash, its label and the argument given to the icon builder. Only extensions containing upper-case letters behave differently, and the getter and the encoding still return their original spelling.

One result deserves a comment in the code: two equal symbols can now have different encodings, "F:PDF" and "F:pdf". Code that compares encoded strings instead of symbols would still tell them apart. I accept that, since keeping saved strings stable matters more here, and I want encode to say so plainly so that nobody later swaps in the lower-case form for tidiness.

I leave other spellings alone. An extension with a leading dot, or with blanks around it, stays distinct from the plain one, because nothing here suggests that such values are meant to be valid input. An empty extension folds to an empty string and behaves as before. Symbol builds its file symbols through create, which keeps its signature, so nothing there has to be adapted. The comment at the top of the file needs to explain the new rule, because it describes both the drawing and the encoding in terms of a single extension.

A test should pin down that "PDF", "Pdf" and "pdf" are equal with equal hashes, and that "pdf" and "png" are not. It should check that a builder receives "pdf" for all three spellings, and that the texts match. It should also assert that getFileExtension returns "PDF" and encode returns "F:PDF" for the upper-case input. A last case should compare "TIF" with "tif" under a Turkish default locale, restoring the previous default afterwards, since that failure would stay hidden on most development machines.

@@ -1,11 +1,16 @@
 /*
- * Symbol information for a file icon that is identified only by a file extension. The builder
- * draws it from the extension, and both type and width come from IconType.File. It encodes as "F:"
- * plus the extension. Decoding creates a file symbol and passes it through the substitutor, which
- * decides the information returned.
+ * Symbol information for a file icon that is identified only by a file extension. The case of the
+ * extension does not matter: "PDF" and "pdf" name the same file type, so their symbols are equal,
+ * draw the same icon and show the same text.
+ *
+ * The builder draws the icon from the extension in lower case, and both type and width come from
+ * IconType.File. It encodes as "F:" plus the extension in the spelling it was created with.
+ * Decoding creates a file symbol and passes it through the substitutor, which decides the
+ * information returned.
  */
 package ln.base_data.other.symbol;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import ln.base_data.i18n.UIText;
@@ -32,10 +37,24 @@
     @NotNull
     private final String fileExtension;
 
+    /**
+     * The extension in lower case. It stands for the file type and is what counts for comparing,
+     * drawing and displaying the symbol.
+     */
+    @NotNull
+    private final String fileType;
+
     private FileSymbolInformation(@NotNull String fileExtension) {
         this.fileExtension = fileExtension;
+        // Locale.ROOT, because the default locale may lower some letters differently: in Turkish
+        // "TIF" would not become "tif".
+        this.fileType = fileExtension.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the extension in the spelling this information was created with. Two equal file
+     * symbols may therefore return extensions that differ in case.
+     */
     @NotNull
     public String getFileExtension() {
         return fileExtension;
@@ -43,17 +62,21 @@
 
     @Override
     public void buildIcon(Symbol.IconType iconType, Symbol.IconBuilder iconBuilder) {
-        iconBuilder.buildFileIcon(fileExtension);
+        // Equal symbols must look the same, so the given spelling is not used here.
+        iconBuilder.buildFileIcon(fileType);
     }
 
     @Override
     public Text format(DataFormatContext context) {
-        return UIText.textDE("%1 (Dateisymbol)").param("%1", Text.valueOf(fileExtension)).build().format(context);
+        // As for the icon, equal symbols must read the same.
+        return UIText.textDE("%1 (Dateisymbol)").param("%1", Text.valueOf(fileType)).build().format(context);
     }
 
     @Override
     public String encode() {
         // The extension follows the key unchanged, and decode takes rest as the extension as is.
+        // It is deliberately not put in lower case, so that encoded symbols keep their spelling.
+        // Equal symbols can thus have different encodings.
         return ENCODE_KEY + ":" + fileExtension;
     }
 
@@ -81,13 +104,14 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         FileSymbolInformation that = (FileSymbolInformation) o;
-        return fileExtension.equals(that.fileExtension);
+        // Compares the file type, so that "PDF" and "pdf" are the same symbol.
+        return fileType.equals(that.fileType);
     }
 
     @Override
     public int hashCode() {
-        // Uses only the extension, matching equals.
-        return 31 * fileExtension.hashCode();
+        // Uses only the extension in lower case, matching equals.
+        return 31 * fileType.hashCode();
     }
 
     @NotNull
